The list of other currencies on the exchange screen can only be scrolled. With dozens of currencies, finding one such as "JPY" or "Swiss Franc" means scrolling through every row, and nothing in the list can narrow it.

I want the adapter to take a search query that keeps only the currencies whose code or name contains every word of the query, ignoring case. A blank or null query should show all rows again. The favorites-first order, the exclusion of the from and to currencies and the amounts shown must stay as they are. The filter should survive later list reloads and rate refreshes until it is cleared. The screen should also be able to read back the current query and tell "no matches" apart from "no currencies".

Today the adapter keeps one list, items. setList copies the caller's rates into it, drops the entries whose code equals fromCode or toCode, and calls updateList(false). That call moves each saved favorite to the front and then calls notifyDataSetChanged. getCount returns count, which updateList sets from items.size(), and getView binds items.get(position). Every row that survives the from/to removal is always shown. Nothing can hide rows based on user input.

Filtering needs two lists. One holds everything that may be shown: the rows left after from/to removal, with favorites in front. The other holds what is shown right now. I add allItems for the first and keep items for the second. getView, getCount and the per-row listeners then need no change, because they already work on items and count. The background parity in getView follows the visible position, so stripes still alternate in a filtered list.

I considered making the adapter Filterable and using an android.widget.Filter. That filters on a background thread and publishes results later. The favorites reorder here reads SettingPref synchronously and mutates the list in place, and a currency list is a few hundred rows at most. An asynchronous Filter would add a race between setList and a pending publishResults for no real gain. A synchronous method that rebuilds the visible list and notifies fits the rest of this class better, since setList and updateList already work that way.

setList now fills allItems instead of items. It clears and reuses allItems and removes the from and to codes while iterating allItems. The comment about sharing CurrencyRate objects with the caller stays true, so I keep it and only point it at the new list. The constructor comment about items being null until setList has to name allItems, because updateList now tests allItems.

updateList keeps its two modes. With notifyOnly false it reads the favorites and moves each matching entry to the front of allItems, in the same order and with the same per-miss reset as now. So favorites [USD, EUR] still turn [JPY, EUR, USD] into [EUR, USD, JPY]. In both modes it then rebuilds items from allItems through the filter, sets count to the size of items and notifies. The old code set count before reordering, which was harmless because reordering keeps the size. Now count has to come after the filter, because the filter changes the size. I update the Javadoc of updateList to say that the true mode also reapplies the filter.

The query handling goes in a new public method that takes a String. It trims the query. A null or all-whitespace query becomes "no filter", stored as null. Otherwise it keeps the trimmed text for reading back and splits a lower-cased copy on runs of whitespace into terms. Splitting a trimmed, non-blank string on \s+ never yields an empty term, so every term is a real word. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i and break "INR". That needs the java.util.Locale import. After storing the terms, the method calls updateList(true). The list updates at once, and favorites are not re-read on every keystroke.

A row matches when every term occurs in its lower-cased code or its lower-cased name. AND across words lets "us dol" find a row named "US Dollar" while "dol" alone also finds other dollars. The code is never null here, since setList already calls item.code.equals on every entry. The name is only passed to setText, so I guard it: a row with a null name can still match on its code. Order is preserved because the rebuild walks allItems front to back, so favorites stay on top inside the filtered result.

Besides setting the filter, the fragment needs a few small reads. It can clear the filter in one call. It can read back the current query, or null, for example to restore a search box. It can get the number of selectable rows before filtering, so the screen can say "no match for this query" when getCount is 0 but that number is not. These are thin wrappers over the same state and serve the one purpose.

Here is an example. Rates are KRW, USD, EUR, JPY and GBP, from is KRW, to is USD, and EUR is the only favorite. Today setList leaves [EUR, JPY, GBP], count is 3, and three rows are drawn. With the filter set to "j", allItems is still [EUR, JPY, GBP], items becomes [JPY], count is 1, and the JPY row is drawn at position 0 with bg_list_item_0. Its rate line and amount are computed exactly as before, from fromCode, fromAmount and CurrencyCore.getRate.

A second example shows that the filter persists. With "eur" set, the fragment changes the from currency to EUR and calls setList again. allItems is rebuilt without EUR, the terms are still "eur", and no row matches unless some other currency's name contains it. So count is 0 while the unfiltered count is positive, which is the case the new count accessor exists for. Clearing the filter then shows every remaining row without another setList.

Edge cases. Setting a filter before setList only stores the terms: updateList sees allItems as null and does nothing, and the first setList applies them. The constructor's updateList(false) stays a no-op. setRates still does not notify, and after it the fragment already calls updateList(true), which now also reapplies the current filter. That call is harmless because the filter does not depend on rates. Callers that never set a filter get items equal to allItems in the same order, so their count, rows and positions are what they get today.

What stays unchanged: getItem and getItemId still return the position, the favorite coloring and the click and long-click listeners are built per bind from items.get(position) as before, and the favorite flag is still written onto the caller's CurrencyRate objects. No stored preference or format is touched. The favorites list is only read.

Tests should pin down several things. A blank query behaves like no filter. Matching ignores case on both code and name. Multiple words must all match, possibly in different fields ("usd dollar" matches). A null name does not crash and can still match by code. Favorites keep their front position inside the filtered result. The filter survives a later setList and an updateList(true). The header comment of the class should mention the filter so the next reader knows the visible list can be smaller than what setList received.

@@ -3,7 +3,9 @@
  * and the converted from amount. setList copies the given rates, drops the from and to codes,
  * floats saved favorites to the top and redraws; setRates only changes the conversion inputs. Each
  * bound row gets fresh tap and long-press listeners holding its CurrencyRate, which open the
- * action menu whose result comes back through callback.
+ * action menu whose result comes back through callback. An optional search query narrows the
+ * shown rows to those whose code or name contains every word of it; the query survives later
+ * setList and updateList calls until it is cleared.
  */
 package com.bellatia.calc.health.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CurrencyListAdapter extends BaseAdapter {
 	private final String TAG = "CurrencyListAdapter";
@@ -46,8 +49,16 @@
 	private double fromRate;
 	private double fromAmount;
 
+	// Every selectable row: the rates given to setList minus the from and to codes, favorites first.
+	private ArrayList allItems;
+	// The rows currently shown: allItems narrowed by the filter, in the same order.
 	private ArrayList items;
 	private int count;
+
+	// The search query as given, trimmed; null when nothing is filtered.
+	private String filterText;
+	// Lower-cased words of filterText; each one must occur in a row's code or name.
+	private String[] filterTerms;
 
 	private LayoutInflater inflater = null;
 	private Handler handler = new Handler();
@@ -67,15 +78,15 @@
 
 		// The adapter's own list, but its entries are the caller's CurrencyRate objects, so
 		// favorite flags set later are visible to the caller too.
-		if (this.items == null) {
-			this.items = new ArrayList();
+		if (this.allItems == null) {
+			this.allItems = new ArrayList();
 		} else {
-			this.items.clear();
-		}
-		this.items.addAll(list);
+			this.allItems.clear();
+		}
+		this.allItems.addAll(list);
 		CurrencyRate item;
 		// Drops the currencies already chosen as from and to, so neither appears as a row.
-		for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = this.allItems.iterator(); iterator.hasNext(); ) {
 			item = (CurrencyRate) iterator.next();
 			if (item.code.equals(fromCode) || item.code.equals(toCode)) {
 				iterator.remove();
@@ -85,7 +96,7 @@
 		this.fromCode = fromCode;
 		this.toCode = toCode;
 
-		// false makes updateList reorder favorites before notifying.
+		// false makes updateList reorder favorites before filtering and notifying.
 		this.updateList(false);
 	}
 
@@ -105,18 +116,18 @@
 	/**
 	 * With notifyOnly false, each saved favorite is moved to the front in stored order, so the
 	 * last favorite is first: favorites [USD, EUR] turn [JPY, EUR, USD] into [EUR, USD, JPY]. With
-	 * true it only recounts and notifies.
+	 * true it skips the reorder. Both then reapply the current filter, recount the shown rows and
+	 * notify.
 	 */
 	public final void updateList(boolean notifyOnly) {
 		ArrayList list;
 		Logger.i("CurrencyListAdapter", "updateList, notifyOnly: " + notifyOnly);
-		if (this.items != null) {
-			this.count = this.items.size();
+		if (this.allItems != null) {
 			if (!notifyOnly) {
 				list = SettingPref.getFavoriteCurrencies(this.context);
 				for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 					String favorite = (String) iterator.next();
-					Iterator itemIterator = this.items.iterator();
+					Iterator itemIterator = this.allItems.iterator();
 					CurrencyRate item = null;
 					while (itemIterator.hasNext()) {
 						item = (CurrencyRate) itemIterator.next();
@@ -129,11 +140,83 @@
 						item = null;
 					}
 					if (item != null) {
-						this.items.add(0, item);
+						this.allItems.add(0, item);
 					}
 				}
 			}
+			this.applyFilter();
+			this.count = this.items.size();
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the shown rows to currencies whose code or name contains every word of query,
+	 * ignoring case, so "us dol" keeps a row named "US Dollar". A null or blank query shows all
+	 * rows again. Favorite order is kept and the list is notified at once; before setList the
+	 * query is only stored and applied by the first setList.
+	 */
+	public final void setFilter(String query) {
+		String text = query == null ? null : query.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		Logger.i("CurrencyListAdapter", "setFilter, query: " + text);
+		this.filterText = text;
+		if (text == null) {
+			this.filterTerms = null;
+		} else {
+			this.filterTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		this.updateList(true);
+	}
+
+	public final void clearFilter() {
+		this.setFilter(null);
+	}
+
+	/**
+	 * The current query, trimmed, or null when no filter is set.
+	 */
+	public final String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * The number of selectable rows before filtering, so an empty result can be told apart from an
+	 * empty list.
+	 */
+	public final int getUnfilteredCount() {
+		return this.allItems == null ? 0 : this.allItems.size();
+	}
+
+	private boolean matchesFilter(CurrencyRate item) {
+		if (this.filterTerms == null) {
+			return true;
+		}
+		String code = item.code.toLowerCase(Locale.ROOT);
+		String name = item.name == null ? null : item.name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < this.filterTerms.length; i++) {
+			String term = this.filterTerms[i];
+			if (!code.contains(term) && (name == null || !name.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Rebuilds the shown rows from allItems in their current order.
+	private void applyFilter() {
+		if (this.items == null) {
+			this.items = new ArrayList();
+		} else {
+			this.items.clear();
+		}
+		for (Iterator iterator = this.allItems.iterator(); iterator.hasNext(); ) {
+			CurrencyRate item = (CurrencyRate) iterator.next();
+			if (this.matchesFilter(item)) {
+				this.items.add(item);
+			}
 		}
 	}
 
@@ -141,7 +224,7 @@
 		this.activity = (MainActivity) context;
 		this.context = context.getApplicationContext();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// items is still null, so this call does nothing until setList.
+		// allItems is still null, so this call does nothing until setList.
 		this.updateList(false);
 	}
 
